An electronic signature definition carries the list key, delimiter and header length for predefined comments, but only as raw values. Each consumer must work out whether a list applies and assemble the comment text itself. The definition should answer both, so every screen gives the same result.

The definition only hands out the settings for predefined comments one by one. The rule that a list key of 0 or less means no list stands in a comment, and nothing in the accessor enforces it. The maximum header length is likewise returned as a plain int, and whoever reads it has to do the cutting. The client class ESignatureDefinition passes the list key, delimiter and header length on separately, so the interpretation probably ends up further out, where two consumers can easily disagree.

I want the interpretation next to the values it depends on. hasPredefinedCommentList answers whether a list is assigned, and formatPredefinedComment takes a header and a code and joins them with the configured delimiter. I prefer this to changing the existing getters, for example by cutting or defaulting inside them, because callers rely on the raw values. I also avoid names starting with get or is, since this object is probably bound to XML by its bean properties and a derived value should not look like one.

With a delimiter of ": " and a header length of 4, the header "Deviation" and the code "D12" give "Devi: D12". Today the object returns only the 4 and the delimiter, and the caller has to do the rest. A list key of 42 gives true, while 0 and -1 give false; at present the caller gets those numbers back and has to know the rule.

A header shorter than the maximum must stay whole, so the cut uses the smaller of the two lengths. I take a maximum of 0 literally, which leaves the header empty, and treat a negative one the same way so that substring does not fail. A delimiter that was never set counts as empty, otherwise the word null would appear in the comment. Header and code themselves are expected from the caller. A test should pin down the long and the short header, the zero and negative length, the missing delimiter, and the keys -1, 0 and 1.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Builds the text of a predefined comment: the header, cut to its maximum length, followed by
+	 * the delimiter and the code. A delimiter that is not set counts as empty.
+	 */
+	public String formatPredefinedComment(String header, String code) {
+		int headerLength = Math.min(header.length(), Math.max(predefinedCommentHeaderLength, 0));
+		String delimiter = predefinedCommentDelimiter == null ? "" : predefinedCommentDelimiter;
+		return header.substring(0, headerLength) + delimiter + code;
+	}
+
+	/**
 	 * Gets the maximum length of the header of a predefined comment.
 	 */
 	public int getPredefinedCommentHeaderLength() {
@@ -113,6 +123,13 @@
 
 	public void setPredefinedCommentHeaderLength(int predefinedCommentHeaderLength) {
 		this.predefinedCommentHeaderLength = predefinedCommentHeaderLength;
+	}
+
+	/**
+	 * Indicates whether a list of predefined comments is assigned.
+	 */
+	public boolean hasPredefinedCommentList() {
+		return predefinedCommentListKey > 0;
 	}
 
 	/**
